Several request codes in the shared constants collide, and the file's own comments admit it. PIC_REQUEST_CODE and INTENT_MEMBER_REQUEST_CODE are both 3, and REQUEST_CODE_VIDEO_OK is 3 as well. INTENT_ADDRESS_REQUEST_CODE and REQUEST_CODE_ALBUM_OK are both 1. The leave codes reuse the consumable codes 7 and 8, and the permission prompt codes reuse 1 to 4. A screen that starts two of these cannot tell the answers apart by number, so a picked photo can land in the wrong branch. Every request code, and every result code, should get its own value.

The interface holds all of the app's request and result codes as plain int constants. The comment above the first group says that codes only need to differ within one screen's result callback. It then lists the clashes itself: PIC_REQUEST_CODE and INTENT_MEMBER_REQUEST_CODE are both 3, and CAMERA_REQUEST_CODE and INTENT_MEMBER_RESULT_CODE are both 4. Reading further, I find more. REQUEST_ADD_LEAVE is 7 and RESULT_ADD_LEAVE is 8, the same values as INTENT_CHOOSE_CONSUMABLE_REQUEST_CODE and INTENT_CHOOSE_CONSUMABLE_RESULT_CODE. The album, camera and video codes are 1 to 4, which overlaps INTENT_ADDRESS_REQUEST_CODE at 1, PIC_REQUEST_CODE and INTENT_MEMBER_REQUEST_CODE at 3, and CAMERA_REQUEST_CODE at 4. The Permissions comment also notes that PERMISSIONS_CAMERA_PIC through PERMISSIONS_VIDEO_SD repeat the values 1 to 4.

The weakness is that "tell them apart some other way" pushes the problem onto every screen, and nothing in the constants stops a screen from combining two codes that clash. A form that picks members and attaches a photo is a natural combination. A report screen that chooses an address and then opens the album is another. In both cases the clash is silent. A switch containing both constants would fail to compile, so callers probably use if/else chains instead. In those chains the first matching branch takes the result and the second branch never runs.

Here is a concrete case as the lines stand. A screen starts the address picker with INTENT_ADDRESS_REQUEST_CODE and the gallery with REQUEST_CODE_ALBUM_OK. The gallery returns requestCode 1 with RESULT_OK. A check for `requestCode == INTENT_ADDRESS_REQUEST_CODE` matches first, so the image Uri is treated as an address reply. With the new values, the album arrives as 21 and the address picker keeps 1, so each reply reaches its own branch. In the same way, a member pick and a photo pick both arrive as 3 today. After the change they arrive as 3 and 12.

The comment suggests one alternative: keep the numbers and let each screen carry an extra flag recording which request is pending. That spreads state across many activities and still breaks when both requests are in flight. A second alternative is to renumber every code from scratch. That moves values that are already unique and widens the change for no gain. I take the narrow route. I move one or both members of each clashing pair, and I leave alone every value that is already unique.

The concrete assignments are as follows. PIC_REQUEST_CODE moves from 3 to 12, which nothing else uses. REQUEST_ADD_LEAVE and RESULT_ADD_LEAVE move to 14 and 15, clear of the consumable pair and of the approval and detail codes 9 to 11. REQUEST_CODE_ALBUM_OK, REQUEST_CODE_CAMERA_OK, REQUEST_CODE_VIDEO_OK and REQUEST_CODE_CAMERA_VIDEO_OK move to 21 to 24. The four Permissions codes move to 31 to 34. They belong to the permission callback rather than the result callback, but the comment there worries about a shared handler, so I keep them apart from every start-for-result code as well. CAMERA_REQUEST_CODE stays at 4. Once the album group moves, 4 is unique among request codes, and its equality with INTENT_MEMBER_RESULT_CODE crosses the request and result spaces, which never meet in one comparison.

One edge case is the range. Older support fragment code rejects request codes that do not fit in the lower bits, and for permission requests that limit was 8 bits. Every new value stays below 256, and so do REQUEST_CAMERA_PERM at 101 and the repair and week codes 102 to 105, which I leave untouched. The new comment says that future codes should also stay below 256.

Another edge case is that these are compile-time constants. Any class that reads them has the old number baked in until it is rebuilt. A normal build of the app recompiles everything, so that is fine. A caller that compares against a bare literal such as `requestCode == 3` instead of the constant would break, though, and I still have to search for that. The tests I know of only read the string keys WEB_URL and WEB_TITLE, and HomePageFragment reads home_imags. None of those are touched, so what they get stays the same.

Every comment that describes the collisions becomes false and has to be rewritten. The paragraph above the first group has to say that request codes are now distinct and that result codes are distinct among themselves. The Permissions comment has to stop saying that its values match the album codes. I add short notes by the leave and album groups explaining why those numbers were chosen, and I add one by REQUEST_CAMERA_PERM that places it among the permission codes. The Chinese one-line labels stay as they are.

A test should pin down uniqueness directly. It should gather every top-level int field whose name contains REQUEST, together with the Permissions fields, and assert that there are no duplicate values. It should do the same for the RESULT fields. It should also assert that each value lies between 1 and 255. A behavioural test on a screen that starts both the address picker and the album would confirm that a RESULT_OK reply under REQUEST_CODE_ALBUM_OK no longer reaches the address branch.

Nothing a server or saved data depends on changes. Request codes live only inside the running process. Intent keys, URLs, database name and version, and the icon arrays all keep their exact values.

@@ -19,12 +19,14 @@
     int DB_VERSION = 2;
 
     /**
-     * Request codes only need to differ among the codes one screen handles in its result callback.
-     * Several here share a value, such as PIC_REQUEST_CODE and INTENT_MEMBER_REQUEST_CODE both
-     * being 3, or CAMERA_REQUEST_CODE and INTENT_MEMBER_RESULT_CODE both being 4. A screen that
-     * starts two of them must tell them apart some other way.
-     */
-    int PIC_REQUEST_CODE = 3;
+     * Every request code passed to startActivityForResult has its own value, so a screen that
+     * starts several of them can tell the replies apart by number alone. Result codes are likewise
+     * distinct among themselves. A request code and a result code may share a number, such as
+     * CAMERA_REQUEST_CODE and INTENT_MEMBER_RESULT_CODE both being 4, because they are never
+     * compared with each other. A new code must take a value not used anywhere in this file, and
+     * should stay below 256 so that fragments and permission prompts accept it.
+     */
+    int PIC_REQUEST_CODE = 12;
     int INTENT_ADDRESS_REQUEST_CODE = 1;
     int INTENT_ADDRESS_RESULT_CODE = 2;
     int INTENT_MEMBER_REQUEST_CODE = 3;
@@ -55,10 +57,14 @@
 
     public final static String SAFETY_UNDERTAKING = "https://www.cloud.example/mobile/safety_undertaking.html";
 
+    /**
+     * The leave codes use 14 and 15 so that they stay clear of the consumable codes 7 and 8 and of
+     * the approval codes 9 to 11.
+     */
     //请假请求码
-    int REQUEST_ADD_LEAVE = 7;
+    int REQUEST_ADD_LEAVE = 14;
     //请假结果码
-    int RESULT_ADD_LEAVE = 8;
+    int RESULT_ADD_LEAVE = 15;
     //本地审批请求码
     int REQUEST_APPROVE_IDEA = 9;
     //本地审批结果码
@@ -176,18 +182,27 @@
     long INTERVAL_TIME = 1 * 1000;
     long ALL_TIME = 1 * 60 * 1000;
 
+    /**
+     * Permission prompt code. Together with Permissions (31 to 34), it differs from every
+     * start-for-result code in this file.
+     */
     //相机版本授权
     public final static int REQUEST_CAMERA_PERM = 101;
 
+    /**
+     * The album, camera and video codes use 21 to 24 so that they do not collide with
+     * INTENT_ADDRESS_REQUEST_CODE, INTENT_MEMBER_REQUEST_CODE or CAMERA_REQUEST_CODE on a screen
+     * that starts more than one of them.
+     */
     //图片请求码
-    public final static int REQUEST_CODE_ALBUM_OK = 1;
+    public final static int REQUEST_CODE_ALBUM_OK = 21;
     //拍照请求码
-    public final static int REQUEST_CODE_CAMERA_OK = 2;
+    public final static int REQUEST_CODE_CAMERA_OK = 22;
     //视频请求码
-    public final static int REQUEST_CODE_VIDEO_OK = 3;
+    public final static int REQUEST_CODE_VIDEO_OK = 23;
 
     //视频请求码
-    public final static int REQUEST_CODE_CAMERA_VIDEO_OK = 4;
+    public final static int REQUEST_CODE_CAMERA_VIDEO_OK = 24;
 
     String MOB_APP_KEY = "YOUR_MOB_APP_KEY";
 
@@ -251,15 +266,14 @@
     }
 
     /**
-     * These share the values 1 to 4 with REQUEST_CODE_ALBUM_OK through
-     * REQUEST_CODE_CAMERA_VIDEO_OK, so a handler that could receive both sets cannot tell them
-     * apart by number.
+     * These take 31 to 34, which no request code in this file uses, so a handler that could
+     * receive both permission replies and activity results can still tell them apart by number.
      */
     public interface Permissions {
         //请求相机权限申请码
-        int PERMISSIONS_CAMERA_PIC = 1;
-        int PERMISSIONS_CAMERA_VIDEO = 2;
-        int PERMISSIONS_PIC_SD = 3;
-        int PERMISSIONS_VIDEO_SD = 4;
+        int PERMISSIONS_CAMERA_PIC = 31;
+        int PERMISSIONS_CAMERA_VIDEO = 32;
+        int PERMISSIONS_PIC_SD = 33;
+        int PERMISSIONS_VIDEO_SD = 34;
     }
 }
